Leaving the popup menu through a row is abrupt and inconsistent with the close area. Rows 6, 7 and 9 dismiss the window on the spot: there is no closing animation, the stored window is not cleared, and the registered close listener never fires on any path. Rows can also be tapped while they are still sliding in, a second close request starts a second set of animators, and a close that ends after the menu was reopened dismisses the new menu. Every way out of the menu should use the same animated close, start the row's screen once the menu is gone, notify the close listener, and ignore taps while rows are moving.

Today the menu has two ways of going away. The close area calls CloseAction, which disables rlClick and turns the icon from 135 back to 0 over 300 ms. It then slides the four rows down to bottom + 200, and when row 9's 400 ms slide ends it re-enables rlClick and the anchor and calls _close. That method dismisses the window and nulls popupWindow. Rows 6, 7 and 9 skip all of this. They re-enable main_add, call popupWindow.dismiss() directly and start their activity. The field stays non-null, which the comment on row 6 concedes, and the menu vanishes in one frame while the close area animates out.

The close listener is a second gap. setonCloseListener stores onCloseListener, but nothing ever calls onClose. The dismiss listener that _createView installs only logs. A caller that registers a listener to learn when the menu is gone, for instance to restore its own anchor state, never hears about it.

The third gap is touch handling during animation. _openPopupWindowAction disables only rlClick until row 9's opening slide ends. The rows themselves accept taps from the first frame. CloseAction likewise disables only rlClick, so a row tap during the close slide starts an activity and dismisses the window while the slide is still running.

CloseAction is public and has no guard of its own. Two calls in a row build two sets of animators on the same views, and each end callback runs _close.

There is also a timing problem across reopening. The end callback of a close slide calls _close, and _close acts on whatever popupWindow holds at that moment. _show rebuilds popupWindow every time it runs. If the menu is shown again within those 400 ms, the old slide ends and dismisses the new window.

I want one close path that every exit goes through. CloseAction becomes a thin call into a private close routine that takes an optional Runnable to run after the window is gone. Rows 6, 7 and 9 pass their navigation as that Runnable. The close area passes nothing. Row 8 stays as it is, because it only sends setFindBand and leaves the menu open. The refused cases also stay as they are: no UID on row 6, and no connection on rows 8 and 9. Each shows its toast before any close starts, so the menu stays open exactly as now.

I considered two other options. One is to keep the direct dismiss in the rows and only add the listener call and a null assignment. That would fix the field and the listener but keep the abrupt exit and leave the icon and slide unused for the rows. The other is to start the activity at once and let the close slide play behind it. The new screen would then cover a window that is still animating on the old activity, and the slide would be wasted. Running the navigation after _close costs the user the 400 ms the close area already costs, and it gives both exits the same look.

The listener goes into the PopupWindow's OnDismissListener rather than into _close. Every dismissal of the window then notifies exactly once, including a direct _close from outside the class. The anonymous class refers to onCloseListener, and the field name hides the interface type of the same name, so the null check and the onClose call resolve to the field.

For touches, I add a small helper that enables or disables rlClick and all four rows together. Opening disables everything and row 9's end callback enables everything. Closing disables everything at the start. A row that is GONE because of hasContinueHr or hasContinueHrD is disabled too, which does no harm. Rows therefore stop taking taps for the 570 ms of the opening slide, a small visible change that I think is right: a tap in that window would otherwise start a close slide that fights the opening animators on the same translationY.

A public CloseAction still needs its own guard, because disabled views do not stop programmatic calls. A boolean closing is set when a slide starts, and any close request made while it is true returns at once. _show resets it, since a rebuilt window starts fresh. To keep a stale slide from touching a reopened menu, the close routine captures popupWindow when it starts. The end callback does nothing unless the field still holds that same window, and in that case it also drops the pending action. Starting ExerciseActivity2 after the user has already reopened the menu would be surprising.

The existing null guard on ivBtn and rlClick carries over unchanged, so CloseAction before any _show still does nothing. If CloseAction runs after _close has already nulled the window, the captured window is null and matches the null field. The end callback then re-enables the anchor and _close does nothing, which matches today's behaviour in that case. Row 9 uses view.getContext() for CameraActivity.startTargetActivity. I take that context when the row is tapped and keep it in a final local for the Runnable. Rows 6 and 7 keep using the MViewClick context field, which the anonymous Runnable reaches through its enclosing instance.

Take a tap on row 7 with bottom at 630. Today main_add is enabled, the window disappears at once, popupWindow still references it, no listener runs and ConnectManagerActivity starts in the same frame. Under the new code all five clickable views are disabled. The icon turns back over 300 ms and the rows slide from 0 to 830 over 100, 200, 300 and 400 ms. At 400 ms the anchor is enabled and _close dismisses the window and nulls the field, and the dismiss listener calls onClose. Then ConnectManagerActivity starts, and _isShowing reports false.

Now take CloseAction called twice within a few milliseconds. Today two rotation animators and eight translation animators run, and _close is reached twice. Under the new code the second call finds closing true and returns, so one slide plays, one dismissal happens and the listener fires once.

Several comments become false and need mending. The header says the other rows start screens or send a band command; it should say rows 6, 7 and 9 close the same way before starting their screen, and that each dismissal notifies the listener. The row 6 remark about direct dismissal leaving the field non-null goes. The main_add comment now says the anchor is re-enabled when a close slide ends, whichever way it started. The MViewClick comment notes that the screens open after the menu has closed. The opening comment about rlClick is widened to cover the rows. The CloseAction comment about null views moves with the guard into the new routine.

A test, probably with Robolectric and its animation scheduler, should pin down several cases. A row 7 tap should leave the activity unstarted until the close slide ends, and after it _isShowing should be false. The listener should run once for a close-area tap, once for a row 6 tap with a UID stored, and never for row 8. A second CloseAction during a slide should not double the dismissal. A _show during a close slide should keep the new window showing after the old slide ends. Row 6 without a UID, and row 9 without a connection, should leave the menu open without starting any slide.

@@ -3,9 +3,10 @@
  * background bitmap, flag and anchor view, builds a fresh PopupWindow from the popup_menu layout,
  * shows it at the screen origin and starts the opening animation: the icon turns to 135 degrees
  * and four rows slide in along a shared keyframe array. The close area runs CloseAction, which
- * turns the icon back, slides the rows down and then dismisses through _close; the other rows
- * start screens or send a band command. Views and the anchor are only assigned in _show, so it
- * must run before any close or row click.
+ * turns the icon back, slides the rows down and then dismisses through _close; rows 6, 7 and 9
+ * run the same close and start their screen once the window is gone, and row 8 sends a band
+ * command. Every dismissal of the window notifies the close listener. Views and the anchor are
+ * only assigned in _show, so it must run before any close or row click.
  */
 package com.tormeria.rossini.util;
 
@@ -52,6 +53,11 @@
     private int flag;
     private Context context;
     private onCloseListener onCloseListener;
+    /**
+     * True from the start of a close slide until it ends or _show rebuilds the window, so a
+     * second close request during the slide is ignored.
+     */
+    private boolean closing = false;
 
     private PopupWindow popupWindow;
     private View rootVew;
@@ -85,6 +91,11 @@
             @Override
             public void onDismiss() {
                 Log.i("test", "onDismiss");
+                // Every way out of the menu ends in this dismissal, so the listener hears each
+                // close exactly once.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
         // Keyframes start at bottom, pass 60 and -30 and end at 0, so each row rises from below,
@@ -124,9 +135,9 @@
     }
 
     private void _openPopupWindowAction() {
-        // The close area stays disabled until row 9's animation ends, so a tap cannot start the
-        // close slide while rows are still arriving.
-        rlClick.setEnabled(false);
+        // The close area and the rows stay disabled until row 9's animation ends, so a tap cannot
+        // start the close slide while rows are still arriving.
+        _setItemsEnabled(false);
 
         //图标动画
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivBtn, "rotation", 0, 135);
@@ -147,7 +158,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Log.i("zgy", "onAnimationEnd");
-                rlClick.setEnabled(true);
+                _setItemsEnabled(true);
             }
         });
         translationYAnim.start();
@@ -156,36 +167,67 @@
     }
 
     public void CloseAction() {
-        // Before any _show these views are null and the call does nothing.
-        if (this.ivBtn != null && this.rlClick != null) {
-            this.rlClick.setEnabled(false);
-            //图标动画
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivBtn, "rotation", 135, 0);
-            animator1.setDuration(300);
-            animator1.start();
-
-            // Rows slide from 0 down to bottom + 200 pixels with durations of 100 to 400 ms, so
-            // row 6 leaves first; with bottom 630 each row ends at 830.
-            _closeAnimation(llTest6, 100, bottom + 200);
-            _closeAnimation(llTest7, 200, bottom + 200);
-            _closeAnimation(llTest8, 300, bottom + 200);
-            ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(llTest9, "translationY", 0, bottom + 200);
-            translationYAnim.setDuration(400);
-            // Row 9 finishes last, so only here are the close area and anchor re-enabled and the
-            // window dismissed.
-            translationYAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    rlClick.setEnabled(true);
-                    main_add.setEnabled(true);
-                    _close();
-                }
-            });
-            translationYAnim.start();
-
-
-        }
+        _closeWithAction(null);
+    }
+
+    /**
+     * Plays the closing animation and dismisses the window through _close when row 9's slide
+     * ends; afterClose, if given, runs after that, so a row's screen opens once the menu is gone.
+     */
+    private void _closeWithAction(final Runnable afterClose) {
+        // Before any _show these views are null and the call does nothing; while a close slide is
+        // already running, further requests are ignored.
+        if (this.ivBtn == null || this.rlClick == null || this.closing) {
+            return;
+        }
+        this.closing = true;
+        _setItemsEnabled(false);
+        // The window this slide belongs to; if _show replaces it before the slide ends, the new
+        // window is left alone and afterClose is dropped.
+        final PopupWindow closingWindow = this.popupWindow;
+        //图标动画
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivBtn, "rotation", 135, 0);
+        animator1.setDuration(300);
+        animator1.start();
+
+        // Rows slide from 0 down to bottom + 200 pixels with durations of 100 to 400 ms, so
+        // row 6 leaves first; with bottom 630 each row ends at 830.
+        _closeAnimation(llTest6, 100, bottom + 200);
+        _closeAnimation(llTest7, 200, bottom + 200);
+        _closeAnimation(llTest8, 300, bottom + 200);
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(llTest9, "translationY", 0, bottom + 200);
+        translationYAnim.setDuration(400);
+        // Row 9 finishes last, so only here are the views and anchor re-enabled, the window
+        // dismissed and the pending action run.
+        translationYAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (popupWindow != closingWindow) {
+                    return;
+                }
+                closing = false;
+                _setItemsEnabled(true);
+                main_add.setEnabled(true);
+                _close();
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        });
+        translationYAnim.start();
+    }
+
+    /**
+     * Enables or disables the close area and all four rows together, so no tap is taken while
+     * rows are sliding in or out.
+     */
+    private void _setItemsEnabled(boolean enabled) {
+        rlClick.setEnabled(enabled);
+        llTest6.setEnabled(enabled);
+        llTest7.setEnabled(enabled);
+        llTest8.setEnabled(enabled);
+        llTest9.setEnabled(enabled);
     }
 
     public void setonCloseListener(onCloseListener onCloseListener) {
@@ -201,6 +243,8 @@
         this.bitmap = bitmap;
         this.flag = flag;
         this.main_add = view;
+        // A close slide still running for an earlier window no longer blocks this one.
+        this.closing = false;
         _createView(context);
         if (this.popupWindow != null && !this.popupWindow.isShowing()) {
             this.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
@@ -218,15 +262,16 @@
     }
 
     /**
-     * Anchor view from _show. It is re-enabled when the close animation ends and when rows 6, 7
-     * and 9 dismiss the menu; row 8 and the refused cases leave it unchanged.
+     * Anchor view from _show. It is re-enabled when a close slide ends, whether the close area or
+     * rows 6, 7 and 9 started it; row 8 and the refused cases leave it unchanged.
      */
     private View main_add;
 
     /**
      * The index picks the action: 0 runs CloseAction, 6 opens ExerciseActivity2 when a UID is
      * stored, 7 opens ConnectManagerActivity, 8 sends setFindBand and 9 opens CameraActivity, the
-     * last two only while AppApplication.isConnected is true.
+     * last two only while AppApplication.isConnected is true. Rows 6, 7 and 9 play the same close
+     * first and open their screen once the menu is gone.
      */
     private class MViewClick implements View.OnClickListener {
         public int index;
@@ -248,18 +293,20 @@
                 if ("".equals(SPUtils.getString(context, SPUtils.UID, ""))) {
                     ToastUtils.showSafeToast(context, context.getResources().getString(R.string.please_login));
                 } else {
-                    context.startActivity(new Intent(context, ExerciseActivity2.class));
-                    main_add.setEnabled(true);
-                    // Dismissing directly leaves popupWindow non-null, but _isShowing still
-                    // returns false through isShowing.
-                    if (popupWindow != null)
-                        popupWindow.dismiss();
+                    _closeWithAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            context.startActivity(new Intent(context, ExerciseActivity2.class));
+                        }
+                    });
                 }
             } else if (index == 7) {
-                main_add.setEnabled(true);
-                if (popupWindow != null)
-                    popupWindow.dismiss();
-                context.startActivity(new Intent(context, ConnectManagerActivity.class));
+                _closeWithAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.startActivity(new Intent(context, ConnectManagerActivity.class));
+                    }
+                });
             } else if (index == 8) {
                 // Without a connection a toast shows and the menu stays open; after the command is
                 // sent the menu also stays open.
@@ -273,10 +320,13 @@
                     ToastUtils.showSafeToast(context, context.getResources().getString(R.string.ble_disconnect));
                     return;
                 }
-                CameraActivity.startTargetActivity(view.getContext(), CameraActivity.class);
-                main_add.setEnabled(true);
-                if (popupWindow != null)
-                    popupWindow.dismiss();
+                final Context rowContext = view.getContext();
+                _closeWithAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        CameraActivity.startTargetActivity(rowContext, CameraActivity.class);
+                    }
+                });
             }
 
         }
